When the help window cannot create its embedded browser, for example on a machine without a usable native browser engine, the user gets no real feedback. The help window has already been added to the application with its toolbar, but it is never opened. Its buttons do nothing, and the only trace is a line on standard output. In that case the help window should still open. Its buttons should be visibly unusable, and it should say why the help cannot be shown and where the help index file is, so the user can open it another way.

The constructor does most of its work before it ever tries to create the Browser. It builds the trimmed window, copies the main window's size and adds the window to `application.getChildren()`. It takes the shell from the part's composite, gives the shell a two-column GridLayout and fills it with a toolbar of four ToolItems: Home, Back, Forward and Refresh. Only then does it call `new Browser(theShell, SWT.NONE)` inside a try block. If that throws SWTError, the catch block prints "Could not instantiate Browser: " plus the message and returns at once.

That early return is the weakness. By the time it runs, the help window is already part of the application model and its shell already holds a toolbar whose buttons look enabled. No listener is ever attached to them, `theShell.open()` is never reached and no page is loaded. Whether the renderer already made that window visible is something I would still check. Either way the result is poor. The user clicks Help and sees nothing at all, or sees a window with four live-looking buttons that do nothing and an empty area under them. The console line is the only explanation, and a desktop user will rarely see it.

Failing to create a Browser is a normal situation, not a programming error. The comment inside the try block says as much: SWT throws SWTError when no native engine is available. So the failure path should leave the window in a sensible, visible state, not a half-built one.

I want three things on that path. The four navigation buttons should be disabled, because there is nothing to go back, forward, home or refresh to. The area where the browser would sit should hold a notice with the error message and the full path of the help index. And the shell should be opened, just as the success path opens it. The path matters most. The help pages are plain HTML files, so the user can still read them in any external browser once they know where they are.

I choose a read-only, multi-line, wrapping SWT Text for the notice rather than a Label. A Label can't be selected, and the main point of showing the path is that the user can copy it. A Text with SWT.READ_ONLY can't be edited but still allows selection and copying. SWT.V_SCROLL covers the case of a long install path in a small window. Text is the only new type needed, so the imports gain `org.eclipse.swt.widgets.Text`. Line breaks in the notice use `Text.DELIMITER`, because a multi-line Text expects the platform's own delimiter, and a bare "\n" may not break the line on every platform.

I also considered removing the help window from `application.getChildren()` and disposing it when the Browser fails, so nothing half-built is left behind. I reject that. The help handler creates the dialog and right away asks it for its shell through `getShell()`. A disposed shell would very likely make that caller fail in a new way. The user would also get no explanation, which is the real problem. Keeping the window and filling it properly leaves `getShell()` returning the same live shell as today.

A modal MessageBox is another option. It would need the Browser failure to block the UI thread in the middle of building a window, and it would still leave the empty help window behind. Showing the notice inside the help window fixes both the missing feedback and the broken window.

The failure handling goes into a private method, which the catch block calls with `e.getMessage()` and an array of the four ToolItems, followed by the existing `return`. The console line stays exactly as it is, so anyone relying on it still gets it. The method disables each item with `setEnabled(false)`. It creates the Text on `theShell`, the same parent every other widget here uses. It gives the Text a `GridData(GridData.FILL_BOTH)` with `horizontalSpan = 2`, so it fills a full row of the two-column grid and takes the space the browser would have had. It then calls `theShell.layout()` and `theShell.open()`. The layout call is cheap. It makes sure the newly added Text is placed even if the shell was already sized by the time the failure is handled.

The `browser` field still stays null on this path, so its comment remains true. I extend it to say the window shows a notice instead. `setToHome` dereferences `browser` without a check, and its comment says only the constructor's success path reaches the listener that calls it. That stays true: on the failure path no listener is attached and the buttons are disabled, so nothing in this class can call `setToHome` with a null browser. Adding a null check there would be a different change and is not needed for this one.

The class comment now states plainly that the constructor returns before wiring listeners, opening the shell or loading the page. After the change it still skips the listeners and the page load, but it does open the shell, disables the buttons and shows the notice. So that sentence has to be rewritten to describe the new behaviour.

Here is an example. Suppose `citi.app.plugin` is "A", HELPPATH is "/help" and the file separator is "/". Then `homeAdress` is "A/help/Index.html". Today, if the Browser constructor throws with a message such as "No more handles", the console gets "Could not instantiate Browser: No more handles" and that is all. After the change the console line is the same. In addition, the help shell opens with Home, Back, Forward and Refresh greyed out. Below them is a text reading "The help browser could not be started: No more handles", a blank line, "The help pages can be opened in an external web browser from:" and then "A/help/Index.html" on its own line, ready to copy. When the Browser is created normally, nothing on the success path changes: same listeners, same open, same `setUrl(homeAdress)`.

There are a few edge cases. An SWTError might have a null message; string concatenation then shows "null", which the console line already does today, so I accept it. When the Browser constructor fails, it probably disposes the half-made widget itself before throwing, so the shell should not be left with a stray child cell in the grid. I would still confirm that on a machine without a browser engine. The status Label that the success path creates is not needed on the failure path and is left out there.

A test should cover the case where Browser creation fails. It should check that `getShell()` returns an open, visible shell, that all four ToolItems report `getEnabled()` false, and that the shell contains a read-only Text whose contents include both the error message and the `homeAdress` path. A second check on the normal path should confirm that the buttons stay enabled and no such Text is created.

@@ -3,8 +3,9 @@
  * window. The window contains a Home/Back/Forward/Refresh toolbar and an SWT Browser that opens
  * Index.html. The help path is the citi.app.plugin system property joined with the HELPPATH
  * context property. One listener handles all four toolbar buttons by matching the clicked item's
- * text. If the Browser cannot be created, the constructor returns before wiring listeners, opening
- * the shell or loading the page.
+ * text. If the Browser cannot be created, the navigation buttons are disabled, a read-only notice
+ * with the reason and the Index.html path takes the browser's place, and the shell is opened
+ * without wiring listeners or loading a page.
  */
 package com.ibm.ts.citi.visual;
 
@@ -26,6 +27,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
@@ -36,7 +38,7 @@
 	 */
 	String homeAdress;
 	/**
-	 * Stays null if Browser creation fails.
+	 * Stays null if Browser creation fails; the window then shows a notice instead.
 	 */
 	Browser browser;
 	private MTrimmedWindow helpWindow;
@@ -107,6 +109,8 @@
 			browser = new Browser(theShell, SWT.NONE);
 		} catch (SWTError e) {
 			System.out.println("Could not instantiate Browser: " + e.getMessage());
+			showBrowserUnavailable(e.getMessage(),
+					new ToolItem[] { itemHome, itemBack, itemForward, itemRefresh });
 			return;
 		}
 		
@@ -158,6 +162,32 @@
 		
 	}
 	
+	/**
+	 * Fills the help window when no Browser could be created. The navigation buttons are
+	 * disabled, since there is nothing to navigate, and a read-only text explains why and gives
+	 * the path of the help index, so the user can select, copy and open it elsewhere. Opens the
+	 * shell like the success path does.
+	 * @param reason message of the error raised while creating the Browser
+	 * @param navigationItems the Home, Back, Forward and Refresh buttons
+	 */
+	private void showBrowserUnavailable(String reason, ToolItem[] navigationItems) {
+		for (ToolItem item : navigationItems) {
+			item.setEnabled(false);
+		}
+
+		Text notice = new Text(theShell, SWT.MULTI | SWT.WRAP | SWT.READ_ONLY | SWT.V_SCROLL);
+		notice.setText("The help browser could not be started: " + reason + Text.DELIMITER
+				+ Text.DELIMITER
+				+ "The help pages can be opened in an external web browser from:" + Text.DELIMITER
+				+ homeAdress);
+		GridData data = new GridData(GridData.FILL_BOTH);
+		data.horizontalSpan = 2;
+		notice.setLayoutData(data);
+
+		theShell.layout();
+		theShell.open();
+	}
+
 	public void setToHome() {
 		// Relies on browser having been created; only the constructor's success path reaches the
 		// listener that calls this.
